The camera screen tests pin down only part of what the screen promises. Both picture-size tests list sizes largest first, so a screen that just takes the first listed size would pass them. Nothing checks that a second shutter press within 2 s is dropped, even though the press helper depends on that rule. And only the locked-voice path is followed through to the photo screen, so a plain photo reaching that screen is untested. The suite should cover these cases, and it should share the code that hands the camera's JPEG to the screen.

The test class drives CameraActivity under Robolectric and reaches into it through reflection. `cameraOf` returns the parameters of the private `mCamera`. `pressShutter` zeroes the static `lastClickTime` and then taps `btn_camera`. The voice test builds a small JPEG, makes `/sdcard`, takes the private `pictureCallback` and calls it with the bytes and a null camera. It then reads the next started activity. Those steps are the whole "photo taken" path, and they sit inline in that one test.

The first weakness is in the picture-size tests. Both expect the largest size: "3264x2448" from "3264x2448,1600x1200,640x480", and "1024x768" from "1024x768,800x600,640x480". In each list the largest size comes first. A screen that takes index 0 of `getSupportedPictureSizes()` passes both tests, and so does a screen that really searches for the largest. The tests cannot tell those two apart, and the second is the behaviour they mean to pin. Cameras do not promise any particular order for their lists, so a real device that lists ascending would get its smallest size without any test failing.

I will add the same two cases with the lists in ascending order. One runs in the default configuration with the 16:9 preview list kept from the first test. The other runs under the same `w360dp-h640dp-xxhdpi` qualifiers as the narrow-camera test. The expected values stay "3264x2448" and "1024x768". If the screen picks the last entry instead of the largest, the descending tests catch it. If it picks the first, the ascending ones do. Between them, "largest" is really pinned. I am keeping the preview sizes in the ascending default-config test. Otherwise a size chosen to match the preview shape could still pass by chance.

The second gap is the 2 s rule. The `pressShutter` javadoc says the screen drops a press within 2 s of the one before, and the helper zeroes `lastClickTime` only so its own press is not dropped. No test shows that a press really is dropped, so a regression there would go unnoticed. I want a test that presses once through `pressShutter` with "3264x2448,1600x1200,640x480". It then swaps the picture-size list to "1600x1200,640x480" and taps `btn_camera` directly, without zeroing the static. If the press went through, the chosen size would change from "3264x2448" to one from the new list, probably "1600x1200". If the press is dropped, `picture-size` stays "3264x2448", and that is what the test asserts.

Why observe the drop through the picture size, not by counting `takePicture` calls on the shadow camera? The file already reads results from the settings object that `cameraOf` returns. Its own comment says the tests depend on that object being the settings the screen applies when the shutter fires. Using the same channel keeps the new case in line with the others and adds no new shadow API. I also do not press a third time with a zeroed clock to show the rule lets later presses through. After one `takePicture` whose callback never fires, the screen might refuse presses for another reason. That assertion would then test something other than the 2 s rule.

The time source matters for the dropped press. Robolectric probably keeps `System.currentTimeMillis` on its own paused clock. Even if it runs on the real clock, two taps a few statements apart are well inside 2 s. Either way the second tap falls inside the window, so the test does not depend on timing.

The third gap is the plain photo. The class javadoc says "the photo it takes goes on to be shown", but the only test that delivers a picture goes through the voice dialog twice first. Nothing shows that an ordinary photo, with no lock dialog at all, reaches `CameraPhotoActivity` with a path to a non-empty file. I will add that case. It signs in the same way as the voice test, since the screen may need a user. It builds the screen, delivers the JPEG and checks the target class and the written file. It also asserts that the `type` extra is not "voice". That label belongs to the voice photo, and a plain shot should not be sent on as one. If the screen leaves the extra out, `getStringExtra` returns null and the check still passes, so it pins only the wrong label.

Now two tests deliver a picture, so the delivery steps move into a private static helper next to `cameraOf` and `pressShutter`. It builds the 80×60 JPEG at quality 90, makes `/sdcard`, takes `pictureCallback` by reflection and calls it with the bytes and null. It then returns `shadowOf(camera).getNextStartedActivity()`. Returning the intent keeps the "uses up the pay screen's intent first" logic in the voice test, where it belongs. The helper just reads whatever comes next. The voice test keeps every assertion it has, on the class, on `type` being "voice" and on the non-empty file, and only the inline delivery goes. The comment about calling the callback directly with a null camera moves with the code.

There are two edge cases for the helper. `getNextStartedActivity` returns null if the callback started nothing. In the plain test, `shown.getComponent()` would then throw, which is a clear failure, and the voice test already behaves the same way. `/sdcard` may already exist from an earlier test in the same JVM, and `mkdirs` returning false in that case is harmless because its result is ignored, as now.

Some text needs changing as well. The header comment names `pictureCallback` and `lastClickTime` as reached by reflection. That stays true, but it should now say that one test deliberately leaves `lastClickTime` alone for its second press. It should also say the JPEG delivery is shared, so whoever renames those fields knows what breaks. The class javadoc gains a clause on the dropped second press and on picking the largest size whatever order the camera lists them in. The new `assertNotEquals` needs a static import next to `assertEquals`.

Here are two worked examples. Under the default configuration, "640x480,1600x1200,3264x2448": a screen that takes the first entry sets "640x480" and the new test fails. A screen that searches for the largest sets "3264x2448" and passes. In the drop test, after the first press `picture-size` is "3264x2448". The list is then "1600x1200,640x480" and the second tap comes without zeroing. A screen that ignores `lastClickTime` rewrites the size to something from the new list, and a screen that honours it leaves "3264x2448".

No check gets weaker. The voice test asserts exactly what it did. The two existing size tests are untouched. Each new test adds cases the old ones let through.

@@ -4,7 +4,9 @@
  * picture-size tests write size lists into the camera settings, press the shutter through
  * pressShutter and read back the size the screen chose. The voice test goes through the lock
  * dialog twice and uses up the pay screen's intent before it feeds JPEG bytes to the callback, so
- * the next intent it reads comes from the callback.
+ * the next intent it reads comes from the callback. Feeding those bytes is shared through
+ * deliverPhoto, which the plain-photo test uses too. The dropped-press test leaves lastClickTime
+ * alone for its second press on purpose.
  */
 package com.renrolix.oldstreet.activity;
 
@@ -12,6 +14,7 @@
 import static com.renrolix.oldstreet.base.AppScreens.tap;
 import static com.renrolix.oldstreet.base.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-/** The camera screen: a locked voice photo is tried once or unlocked (paid elsewhere); the photo it takes goes on to be shown; the flash button shows the camera's flash mode. */
+/** The camera screen: a locked voice photo is tried once or unlocked (paid elsewhere); the photo it takes goes on to be shown; a second shutter press within 2 s is dropped; the largest picture size is taken whatever order the camera lists them in; the flash button shows the camera's flash mode. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
@@ -51,6 +54,18 @@
         // press more than 2 s after the last one, so the press is not dropped.
         ReflectionHelpers.setStaticField(CameraActivity.class, "lastClickTime", 0L);
         tap(camera.findViewById(R.id.btn_camera));
+    }
+
+    /** Hands the screen's picture callback what the device's camera would, and returns the screen it opens next. */
+    private static Intent deliverPhoto(CameraActivity camera) {
+        // what the device's camera hands over when it has taken the picture
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        new File("/sdcard").mkdirs(); // where the screen writes it, as on a phone
+        Camera.PictureCallback taken = ReflectionHelpers.getField(camera, "pictureCallback");
+        // The callback is called directly with the JPEG bytes and a null camera.
+        taken.onPictureTaken(jpeg.toByteArray(), null);
+        return shadowOf(camera).getNextStartedActivity();
     }
 
     @Test
@@ -79,6 +94,28 @@
     }
 
     @Test
+    public void theLargestPictureSizeIsTakenWhenTheCameraListsThemSmallestFirst() {
+        // The same sizes as above, listed smallest first: the largest is still expected, not the
+        // first or the last listed.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Camera.Parameters settings = cameraOf(camera);
+        settings.set("preview-size-values", "640x480,1280x720,1920x1080");
+        settings.set("picture-size-values", "640x480,1600x1200,3264x2448");
+        pressShutter(camera);
+        assertEquals("3264x2448", settings.get("picture-size"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a screen 1080 px wide
+    public void aNarrowCameraListingSmallestFirstStillTakesItsLargest() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Camera.Parameters settings = cameraOf(camera);
+        settings.set("picture-size-values", "640x480,800x600,1024x768");
+        pressShutter(camera);
+        assertEquals("1024x768", settings.get("picture-size"));
+    }
+
+    @Test
     public void aLockedVoicePhotoIsTriedOnceAndThePhotoTakenGoesOnWithItsVoice() throws Exception {
         signIn("拍照人");
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -94,18 +131,36 @@
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         // On the second visit, tv_left tries the locked voice photo once without paying.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
-        // what the device's camera hands over when it has taken the picture
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        new File("/sdcard").mkdirs(); // where the screen writes it, as on a phone
-        Camera.PictureCallback taken = ReflectionHelpers.getField(camera, "pictureCallback");
-        // The callback is called directly with the JPEG bytes and a null camera.
-        taken.onPictureTaken(jpeg.toByteArray(), null);
-        Intent shown = shadowOf(camera).getNextStartedActivity();
+        Intent shown = deliverPhoto(camera);
         assertEquals(CameraPhotoActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("voice", shown.getStringExtra("type"));
         // The path extra must name a non-empty file written from those bytes.
         assertTrue(new File(shown.getStringExtra("path")).length() > 0);
+    }
+
+    @Test
+    public void aPlainPhotoGoesOnToBeShownWithoutTheVoiceLabel() {
+        signIn("拍照人");
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // No lock dialog is passed through, so the next intent comes from the callback.
+        Intent shown = deliverPhoto(camera);
+        assertEquals(CameraPhotoActivity.class.getName(), shown.getComponent().getClassName());
+        assertNotEquals("voice", shown.getStringExtra("type"));
+        assertTrue(new File(shown.getStringExtra("path")).length() > 0);
+    }
+
+    @Test
+    public void aSecondShutterPressWithinTwoSecondsIsDropped() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Camera.Parameters settings = cameraOf(camera);
+        settings.set("picture-size-values", "3264x2448,1600x1200,640x480");
+        pressShutter(camera);
+        assertEquals("3264x2448", settings.get("picture-size"));
+        // lastClickTime now holds the press above, so this tap falls within 2 s of it. Had it gone
+        // through, the size would come from the new list.
+        settings.set("picture-size-values", "1600x1200,640x480");
+        tap(camera.findViewById(R.id.btn_camera));
+        assertEquals("3264x2448", settings.get("picture-size"));
     }
 
     @Test
